When one device's boost countdown runs out on the boost screen, it disturbs other rows. If the user has another device's duration list open, the list stays on screen but the adapter no longer treats that device as selected. The next tap on that row does not close it, and the user has to tap again. The expiry also rebinds whatever row the holder last sat at, which may no longer be the expired device. The expiry should revert only the device whose boost ended, in whatever row it is now, and leave any open selection alone.

When a boosted row's TimerTextView reaches zero, the holder's onTimerFinish runs. It sets currentSelectedDevice to null, marks current as not boosted, clears its timestamp, hides the holder's duration list and boost menu, and calls notifyItemChanged(position). Two things in that method don't fit the rest of the adapter.

The first is the unconditional reset of currentSelectedDevice. A boosted row can never be the selected one, because onItemClick returns early when current.isBoosted() is true. Any successful boost also goes through updateDevicesList, which clears the selection anyway. So when a countdown ends, the selection, if there is one, always belongs to some other, non-boosted row. Clearing it drops that other row's state, but only the expired row is rebound. The other row keeps showing its expanded CustomBoostDurationListAdapter while the adapter believes nothing is selected.

Take a list [A boosted, B, C] where the user has tapped B, so B's duration list is open. A's countdown ends. Today currentSelectedDevice becomes null and only row 0 is rebound, so B still looks expanded. The user taps B expecting it to collapse. onItemClick finds currentSelectedDevice null and selects B again. The full rebind keeps B open, so the tap appears to do nothing, and a second tap is needed to close it. Tapping C still works, since that just moves the selection. After the fix, A's expiry leaves B selected, only A's row is rebound, and a single tap on B collapses it as it should.

The second problem is notifyItemChanged(position). The position field is written only in setData, so it is as fresh as the holder's last bind and no fresher. updateDevicesList reorders the list in place and then rebinds the range. Holders that are not bound at that moment, such as one that has gone off screen, probably keep their old value. A countdown belongs to the holder, not to the list. When such a holder's timer fires, it reverts the right BoostDevice object but asks for a rebind of the wrong index. The row that really shows that device may never be told its state changed. For example, a device D is boosted at index 3 and its holder scrolls away. Another boost moves index 7 to the front, so D now sits at index 4. When D's countdown ends, today's code rebinds index 3, which now holds a different device, and D's real row is not refreshed. With the fix, the device is looked up by MAC address in mDataset, the lookup returns 4, and index 4 is rebound.

MAC address is already how this adapter identifies a device. Both the selection check in onItemClick and the one in setupBoostData compare getMacAddress(). So I locate the expired device the same way, with a small scan of mDataset that returns the index or RecyclerView.NO_POSITION. RecyclerView is already imported, so the sentinel needs no new import. The list is a handful of online devices, so a linear scan on a timer callback costs nothing.

I considered getAdapterPosition() on the holder instead. It answers a different question, though: where this holder is bound now, not where the device is. For a holder that has been detached or recycled it can report no position even when the device is still listed and needs its row refreshed. The MAC lookup answers the question this callback actually has.

I also thought about making onTimerFinish rebind every row, as onItemClick does with notifyItemRangeChanged. That would hide the stale expanded row, but it would do so by collapsing the user's open duration list every time an unrelated countdown ends, which is the behaviour I want to remove. It would also rebuild the nested adapter under the user's finger. Keeping the rebind to one row and leaving the selection untouched matches the intent.

The selection comparison now appears in three places: the toggle in onItemClick, the expanded check in setupBoostData, and the new expiry path. I pull it into one helper on the adapter so all three use the same rule: non-null and same MAC address. In setupBoostData the old condition compared against the holder's current field instead of the device parameter. They are the same object there, since setData passes current in. Using the parameter makes the method read consistently, and behaviour is unchanged. onItemClick behaves exactly as before. Only the expression moves into the helper.

onTimerFinish still clears the selection when the expired device is the selected one. I don't expect that to happen for the reasons above, but if it ever does, the row rebinds in the not-boosted branch and should not come back expanded from a stale reference. The check costs one comparison and keeps the invariant local.

A guard on the device's current state matters now that the lookup goes through the list. If the device found at that index is already not boosted, the method returns without another rebind. That happens when two holders have shown the same device over time and both countdowns fire, or when the device was already reported back as stopped. Requesting a second rebind in that case would be harmless but pointless.

If the MAC is no longer in mDataset, there is nothing to rebind. I still hide this holder's duration list and boost menu, as today, so a holder that is not showing any listed device drops its countdown UI. Its next bind resets everything anyway. The hiding now happens before the lookup, so every path leaves the holder's own boost views hidden, just as the old lines did unconditionally.

The boostInProgress lock is deliberately left alone. An expiry is not a request, and a stop or boost request in flight for another row still has to wait for resetBoostDevices or updateDevicesList. The OnItemClickListener calls are also unchanged: the fragment gets the same onItemClick and onDeviceBoostUpdate arguments as before, and the public position field is still written in setData for anything that reads it.

Comments need to follow. The class header says the row reverts locally when the countdown ends. I extend it to say the device is found by MAC address and other expanded rows are kept. The field comment on currentSelectedDevice should list what clears it. The javadoc on onTimerFinish says it clears any selection, which will be false, so it has to describe the targeted revert instead.

A test should pin down three behaviours. First, with one boosted row and a different row selected, firing onTimerFinish on the boosted holder keeps that selection, so one tap on the selected row collapses it. Second, with the expired device moved to a new index after the holder's last bind, the rebind is requested for the new index found by MAC and not for the holder's stored one. Third, a second finish for an already reverted device requests no further change, and a finish for a device missing from the list changes no row.

@@ -2,8 +2,9 @@
  * Device rows for the boost screen. Tapping a non-boosted row toggles it as the single selected
  * device; that row expands a nested CustomBoostDurationListAdapter. Picking a duration sends a
  * boosted BoostDevice with its end time to the listener, and the stop label sends a non-boosted
- * one with zero seconds. A boosted row shows a countdown, and when it ends the row reverts
- * locally. boostInProgress is shared by all holders and blocks clicks until resetBoostDevices or
+ * one with zero seconds. A boosted row shows a countdown, and when it ends that device's row
+ * reverts locally, found in the list by MAC address, while any other expanded row stays as it
+ * is. boostInProgress is shared by all holders and blocks clicks until resetBoostDevices or
  * updateDevicesList clears it.
  */
 package belnetor.dma.ui.home.boost;
@@ -43,7 +44,8 @@
 
     /**
      * The row whose duration list is expanded, compared by MAC address. At most one row is
-     * expanded at a time.
+     * expanded at a time. It is cleared by tapping that row again, by resetBoostDevices or by
+     * updateDevicesList; the countdown of another row ending leaves it alone.
      */
     private BoostDevice currentSelectedDevice;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * True when the given device is the one whose duration list is expanded.
+     */
+    private boolean isSelectedDevice(BoostDevice device) {
+        return currentSelectedDevice != null
+                && currentSelectedDevice.getMacAddress().equals(device.getMacAddress());
+    }
+
+    /**
+     * Finds the current index of a device by MAC address, or RecyclerView.NO_POSITION when it
+     * is no longer listed. A holder's stored position is only as fresh as its last bind.
+     */
+    private int findDevicePosition(String macAddress) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getMacAddress().equals(macAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rebinds every row, so an expanded duration list collapses and controls unlock.
      */
     public void resetBoostDevices() {
@@ -154,7 +177,7 @@
 
             if (currentSelectedDevice == null) {
                 currentSelectedDevice = current;
-            } else if (currentSelectedDevice.getMacAddress().equals(current.getMacAddress())) {
+            } else if (isSelectedDevice(current)) {
                 currentSelectedDevice = null;
             } else {
                 currentSelectedDevice = current;
@@ -236,17 +259,34 @@
         }
 
         /**
-         * Reverts the row without a network request and clears any selection. The rebind then
-         * takes the not-boosted branch of setupBoostData.
+         * Reverts the expired device without a network request. The device is found in the
+         * current list by MAC address, since the stored position is only as fresh as this
+         * holder's last bind, and only that row is rebound through the not-boosted branch of
+         * setupBoostData. The selection is cleared only if it is this device, so another row
+         * with an open duration list stays expanded and in step with its state. A countdown for
+         * a device that is no longer listed, or that has already reverted, only hides this
+         * holder's boost views.
          */
         @Override
         public void onTimerFinish() {
-            currentSelectedDevice = null;
-            current.setBoosted(false);
-            current.setTimestamp(null);
+            int expiredPos = findDevicePosition(current.getMacAddress());
+
             boostDurationValue.setVisibility(View.GONE);
             boostMenuContainer.setVisibility(View.GONE);
-            notifyItemChanged(position);
+
+            if (expiredPos == RecyclerView.NO_POSITION) return;
+
+            BoostDevice expired = mDataset.get(expiredPos);
+            if (!expired.isBoosted()) return;
+
+            expired.setBoosted(false);
+            expired.setTimestamp(null);
+
+            if (isSelectedDevice(expired)) {
+                currentSelectedDevice = null;
+            }
+
+            notifyItemChanged(expiredPos);
         }
 
         public void setData(BoostDevice current, int position) {
@@ -277,7 +317,7 @@
                 this.boostMenuContainer.setVisibility(View.GONE);
                 this.boostTimer.setOnTimerFinishListener(null);
                 this.boostTimer.stopTimerView();
-                if (currentSelectedDevice != null && currentSelectedDevice.getMacAddress().equals(current.getMacAddress())) {
+                if (isSelectedDevice(device)) {
                     // show the duration values only if this device is selected
                     this.boostDurationValue.setVisibility(View.VISIBLE);
                     setupBoostDurationValues();
